The reset screen loses its confirmation dialogs whenever the activity is recreated, for example on rotation. The ticked checkbox comes back, but the irreversible-reset warning, the "please confirm" notice, or the yes/no prompt from the back key simply vanishes. The old dialog window is also left attached to the destroyed activity, which leaks it. Whatever dialog the user was looking at should still be on screen after recreation. Its buttons should act on the current activity, and no dialog window should outlive the activity that opened it. Since a reset cannot be undone, the user must not lose the step where they confirm it.

The activity builds three different AlertDialogs. confirmReset shows the irreversible-action warning when the checkbox is ticked. Otherwise it shows a one-button notice and stores it in the `dialog` field. onBackPressed shows a yes/no prompt when the box is ticked. All three are created on the spot, then `.show()` is called and they are forgotten. Only the notice keeps a reference, and that is probably just so CloseDialogListener can reach it. Nothing records which dialog is open.

A configuration change destroys the activity and builds a new one. The CheckBox has an id, so the framework restores its checked state. The dialogs have no such support, because they are plain windows owned by the old activity. Take a ticked box where the user chose the menu confirm item and then rotated. Today the new activity calls onCreate, the box comes back ticked, and no dialog is shown. The old warning was never dismissed, so it leaks against a dead window token. The user has to find the menu again. Worse, if the old dialog were still usable, its ResetConfirmListener would hold a reference to the destroyed activity.

I considered switching to the framework's managed dialogs through showDialog and onCreateDialog. That API is deprecated, and it caches Dialog instances by id. It also changes how the `dialog` field gets filled, which the external listener classes may depend on. Keeping the builders where they are and adding a small amount of bookkeeping is safer. That means remembering which kind of dialog is on screen, saving that kind in the instance state, re-showing it after recreation, and dismissing the live window in onDestroy.

To do that, I pull the three builder chains into their own methods: showResetWarning, showNotice and showExitPrompt. confirmReset and onBackPressed call them under exactly the same checkbox conditions as today. All three pass the built dialog to one helper, `track`. It stores the dialog in a new `current` field, records an int kind in `shownDialog`, installs a dismiss listener and calls show. The kinds are private constants, with DIALOG_NONE as 0 and the others as 1 to 3. They only ever go into this activity's own saved Bundle under the key "reset_dialog", so no stored format that anything else reads is affected.

The dismiss listener resets `shownDialog` to DIALOG_NONE and clears `current`, but only when `current` is still the dialog being dismissed. That guard matters if one dialog replaces another. For example, the user could press back while the warning is up on some device, and the late dismissal of the older window must not wipe the record of the newer one. AlertDialog buttons dismiss their dialog after the click listener runs, so every button press clears the record without any change to ResetConfirmListener, ResetCancelListener, CloseDialogListener or the Exit listeners.

The notice still goes into `dialog` before it is tracked, and that field is assigned nowhere else. Whatever CloseDialogListener does with it probably keeps working. After a restore, `dialog` points at the freshly shown notice rather than a stale one, which is the reference that listener should see.

onSaveInstanceState calls super and then writes `shownDialog`. onCreate reads it back with getInt and a default of DIALOG_NONE, then re-shows the matching dialog through restoreDialog. On restore I deliberately do not re-check the checkbox. The framework restores view state in onRestoreInstanceState, which runs after onCreate, so at that point the box may still read unticked. The saved kind already shows that the right condition held when the dialog was opened. The re-created dialog gets new listener instances built with the new `this`, so a confirm after rotation acts on the live activity.

onDestroy dismisses `current` if it is still showing, then calls super. The framework calls onSaveInstanceState before onDestroy, so the dismiss listener clearing `shownDialog` at that point does not affect what was saved. A normal finish that follows a button press finds the dialog already dismissed, or dismisses it a moment before the button's own dismissal, which is harmless. I keep onDestroy protected, like onCreate. BroadcastCloseActivity probably overrides it with the same visibility to unregister its receiver, and super.onDestroy() keeps that behaviour.

The return value of confirmReset stays as it is. It returns true right after showing the warning and false after the notice. onOptionsItemSelected therefore still gets true only when the warning appeared, and the comment there remains accurate. The titles, messages and button texts are copied unchanged into the new methods, and the button order and listener classes stay the same. The back key still falls through to super.onBackPressed when the box is not ticked.

A second example covers the unticked path. The user taps the confirm menu item with the box clear, gets the notice, and rotates. Today the notice disappears and leaks. With the new code, `shownDialog` is 2 when the state is saved. onCreate reads 2 and calls showNotice, which builds a new notice, assigns it to `dialog`, and shows it. The user can then press the close button as before. Once it is dismissed, the saved kind would be 0, so a second rotation shows nothing.

Edge cases I want a test to cover are these. A rotation with no dialog open must restore nothing; that case reads 0 and takes the default branch. A rotation with the back prompt open must bring the prompt back, and pressing "是" must reach ExitYesListener with the new activity. A dialog dismissed by a button must not reappear after the next recreation. Destroying the activity while a dialog is showing must not produce a leaked-window warning. A Robolectric-style test could tick the box, call confirmReset, recreate the activity, and assert that the latest shown dialog carries the warning message. Another could do the same from onBackPressed and check for the "是否重置系统？" message.

The change needs one new import, android.content.DialogInterface, for the dismiss listener. Everything else uses classes already imported: Dialog, AlertDialog, Bundle and CheckBox. The public surface stays the same. confirmReset keeps its package-private final signature, the `i`, `sigSession` and `dialog` fields remain, and the overrides of the options menu methods are not touched.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +26,22 @@
 
 	Dialog dialog = null;
 
+	private static final String STATE_DIALOG = "reset_dialog";
+
+	private static final int DIALOG_NONE = 0;
+
+	private static final int DIALOG_WARNING = 1;
+
+	private static final int DIALOG_NOTICE = 2;
+
+	private static final int DIALOG_EXIT = 3;
+
+	// The dialog currently on screen and its kind, so it can be shown again after the activity
+	// is recreated and dismissed before the activity goes away.
+	private Dialog current = null;
+
+	private int shownDialog = DIALOG_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +50,11 @@
 		// The checkbox state is read fresh in confirmReset and onBackPressed, so no field caches
 		// it.
 		checkbox.setOnCheckedChangeListener(new ResetCheckListener(this));
+		// A dialog that was open when the activity was destroyed is shown again as it was; the
+		// checkbox is not consulted because its state is restored only after onCreate.
+		if (savedInstanceState != null) {
+			restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+		}
 	}
 
 	@Override
@@ -62,30 +84,35 @@
 	}
 
 	final boolean confirmReset() {
-		boolean confirmed = false;
-
 		CheckBox checkbox = (CheckBox) findViewById(R.id.reset);
 		// A ticked box leads to the irreversible-action warning, whose confirm and cancel
 		// listeners decide the outcome.
 		if (checkbox.isChecked()) {
-			AlertDialog.Builder b = new AlertDialog.Builder(this)
-					.setTitle("注意")
-					.setMessage("本操作一经执行，不可恢复！确认执行？")
-					.setPositiveButton("确定", new ResetConfirmListener(this))
-					.setNegativeButton("取消", new ResetCancelListener(this));
-			b.create().show();
-			confirmed = true;
-		} else {
-			// An unticked box gets only a notice with a single close button, kept in the dialog
-			// field, and no reset starts.
-			dialog = new AlertDialog.Builder(this)
-					.setTitle("注意")
-					.setMessage("请确定是否重置系统？")
-					.setNeutralButton("关闭", new CloseDialogListener(this))
-					.create();
-			dialog.show();
+			showResetWarning();
+			return true;
 		}
-		return confirmed;
+		// An unticked box gets only a notice with a single close button, kept in the dialog
+		// field, and no reset starts.
+		showNotice();
+		return false;
+	}
+
+	private void showResetWarning() {
+		AlertDialog.Builder b = new AlertDialog.Builder(this)
+				.setTitle("注意")
+				.setMessage("本操作一经执行，不可恢复！确认执行？")
+				.setPositiveButton("确定", new ResetConfirmListener(this))
+				.setNegativeButton("取消", new ResetCancelListener(this));
+		track(b.create(), DIALOG_WARNING);
+	}
+
+	private void showNotice() {
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("注意")
+				.setMessage("请确定是否重置系统？")
+				.setNeutralButton("关闭", new CloseDialogListener(this))
+				.create();
+		track(dialog, DIALOG_NOTICE);
 	}
 
 	@Override
@@ -94,13 +121,64 @@
 		// With the box ticked, leaving first asks Yes or No through listeners, and default back
 		// handling is skipped.
 		if (checkbox.isChecked()) {
-			new AlertDialog.Builder(this).setTitle("提示")
-					.setMessage("是否重置系统？")
-					.setNegativeButton("否", new ExitNoListener(this))
-					.setPositiveButton("是", new ExitYesListener(this)).create()
-					.show();
+			showExitPrompt();
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	private void showExitPrompt() {
+		track(new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("是否重置系统？")
+				.setNegativeButton("否", new ExitNoListener(this))
+				.setPositiveButton("是", new ExitYesListener(this)).create(),
+				DIALOG_EXIT);
+	}
+
+	private void restoreDialog(int kind) {
+		switch (kind) {
+		case DIALOG_WARNING:
+			showResetWarning();
+			break;
+		case DIALOG_NOTICE:
+			showNotice();
+			break;
+		case DIALOG_EXIT:
+			showExitPrompt();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void track(final Dialog d, int kind) {
+		current = d;
+		shownDialog = kind;
+		// Only the dialog still on record clears it, so a late dismissal of a replaced dialog
+		// does not forget the newer one.
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				if (current == d) {
+					current = null;
+					shownDialog = DIALOG_NONE;
+				}
+			}
+		});
+		d.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG, shownDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (current != null && current.isShowing()) {
+			current.dismiss();
+		}
+		super.onDestroy();
+	}
 }
